Paging through search results in reverse gives no total: the collector stops as soon as the page is full, so the absolute count stays 0. In neither direction does it say how many hits lie on the far side of the previous doc id. Without those two numbers a results view cannot show where the current page sits, such as "results 41–60 of 312", after a jump. Reverse search should be able to count every hit on request. Both directions should report how many hits fall beyond the pointer. Existing callers must keep their current pages, counts and early stop.

The collector builds one page of doc ids around a pointer, prevDocId, and keeps a running count in hitsLength. In forward search collect increments hitsLength before it looks at gotRequiredHits, so the count covers every hit even after the page is full. In reverse search hitsLength is never touched. The reverse branch also throws CollectionTerminatedException as soon as temp reaches pageLength. doSetNextReader throws too when remainingHits drops to zero and the search is not forward. So reverse search has no total, and nothing would be counted after the page fills even if a counter were added.

There is a second gap. Every hit that fails the acceptance test is simply dropped. In forward search on a sorted leaf, those are the ids above prevDocId. On an unsorted leaf with a time threshold, they are newer times, or equal times with a higher id. Those hits come before the current page in result order. Their number is exactly what a caller needs to place the page within the whole result, and the collector already decides it hit by hit without keeping it.

I want one predicate that says whether a hit lies on the far side of the pointer, and I want it to be the exact complement of the acceptance test that collect already applies. For forward sorted leaves the acceptance is originalDocId <= prevDocId, so beyond means originalDocId > prevDocId. For forward unsorted leaves with timeThresholdVal > 0, acceptance is a time below the threshold, or an equal time with an id at or below prevDocId. Beyond is then a time above the threshold, or an equal time with an id above prevDocId. Reverse mirrors this: beyond is an id below prevDocId on sorted leaves, and on unsorted leaves an older time or an equal time with a lower id. An unsorted leaf without a threshold has no pointer in time. Its rejected hits are only those that fall outside the queue's kept boundary, so the predicate returns false there. I put this in a private isBeyondPointer next to readTime. That way the forward and reverse branches and the page-full paths all share one definition, and no second copy of the tie rule can drift.

Because the predicate is the complement of acceptance, the only places it needs to run are the rejection path and the page-full path. For a hit that proceeds into the queue, I know without looking that it is not beyond. On the rejection path the predicate reads the time again with readTime(id). advanceExact accepts a target equal to the current doc, and the existing code already reads the same id twice (once for proceed, once in the DocIdHolder constructor), so that is safe.

The page-full path in forward search needs one adjustment in doSetNextReader. Today, when remainingHits <= 0, it nulls tempDocIdQueue and timeNDV. With timeNDV gone, collect could not judge the side of an unsorted hit after the page fills. I keep timeNDV for unsorted leaves and null it only when isSortedAtomicReader is true. For a sorted leaf the condition short-circuits before the assignment, so timeNDV would otherwise still hold the previous leaf's values, and I do not want a stale reader left around. The predicate never reads timeNDV on sorted leaves, but clearing it keeps the state honest. I also add a null check on timeNDV inside the predicate so that a missing reader can never turn into an exception during counting.

For reverse counting I considered simply dropping the early termination. That would make every reverse search scan all leaves, and current reverse callers pay nothing for a total they do not read. So counting stays opt-in. The three-argument constructor delegates to a new four-argument one with countAllHits false, and every existing call keeps its current behaviour. When countAllHits is true, reverse collect increments hitsLength for every hit. The final else no longer throws; once temp has reached pageLength, hits are only counted. doSetNextReader throws only when the search is reverse and countAllHits is false.

Not throwing exposes one more state. When doSetNextReader finds the page full, it sets gotRequiredHits and nulls tempDocIdQueue. Today reverse collect never runs in that state, because the exception fires first. With counting enabled it does run, and temp may still be below pageLength, since only sorted-leaf inserts count toward temp. So the reverse acceptance block now also requires !gotRequiredHits. Otherwise it could call insert or getTimeThresholdToInsert on a null queue. Without countAllHits, gotRequiredHits is never true inside reverse collect, so the extra check changes nothing there.

In reverse without countAllHits I do not count beyond-pointer hits at all. The scan stops early, so any number would be partial and misleading. It stays 0, like hitsLength does in that mode. Forward search always counts both, because it already scans everything.

Take ten hits, ids 0 through 9, in one sorted leaf, with prevDocId 6 and pageLength 3. In forward search the page is {4, 5, 6} and hitsLength is 10, as today. Hits 7, 8 and 9 fail originalDocId <= prevDocId and satisfy originalDocId > prevDocId, so the new count is 3, and the hits on the page's own side number 10 - 3 = 7. In reverse search today, ids 0 to 5 are rejected, 6, 7 and 8 are accepted, and hit 9 throws, so hitsLength is 0. With countAllHits the page is still {6, 7, 8}. Hit 9 is counted without being inserted, hitsLength becomes 10, and ids 0 to 5 give a beyond count of 6.

Now an unsorted example in forward search: threshold 500, prevDocId 90. A hit at time 500 with id 95 is rejected today and now counts as beyond. A hit at time 501 counts as beyond. A hit at time 499 is accepted and does not count. If the page has already filled, the same decisions are made through the page-full path, using the timeNDV that is now kept.

The page itself must be identical with and without counting. In reverse, after temp reaches pageLength, later leaves contribute nothing today because collect throws on their first hit. In counting mode they contribute nothing because the temp check still blocks insertion. When the page fills, doSetNextReader leaves the same gotRequiredHits and null queue in both modes; the only difference is whether it returns or throws. firstDocPointer and lastDocPointer come from getFinalResultData, which I do not touch.

The caller-facing additions are the four-argument constructor, a getter for the beyond-pointer count, and a convenience getter for the hits on the page's own side, which is hitsLength minus that count. I rewrite the comments that become false: the class header, the hitsLength field comment ("Reverse search never increments it"), the temp comment ("every later collect call throws"), the page-full comment in doSetNextReader, and the getAbsoluteCount javadoc. All of them now describe the counting mode.

Tests should pin down the following. The existing forward case with prevDocId 6 and pageLength 3 still gives {4, 5, 6}, 10 and pointers 4 and 6, and additionally reports 3 hits beyond. The reverse case still gives {6, 7, 8} with a count of 0 under the three-argument constructor. With the four-argument constructor it gives the same page, an absolute count of 10 and 6 beyond. The case with prevDocId Integer.MAX_VALUE should report 0 beyond. An unsorted-leaf case with equal times on both sides of the pointer should check the tie rule.

@@ -1,6 +1,7 @@
 /*
  * Collects one page of hit doc ids for paged searching, starting after or before a previous doc
- * id, while counting every forward hit. For each leaf, getLeafCollector calls doSetNextReader,
+ * id, while counting every forward hit (every reverse hit too when asked to) and the hits that lie
+ * beyond that previous doc id. For each leaf, getLeafCollector calls doSetNextReader,
  * which moves the finished temp queue into the final queue and picks a new temp queue.
  * Index-sorted leaves get a ring buffer and are compared by doc id; unsorted leaves with TIME_SORT
  * doc values get a time-ordered TreeSet queue and are compared by time. collect filters each hit
@@ -29,7 +30,8 @@
 
     /**
      * Counts every forward hit, including those seen after the page is full; getAbsoluteCount
-     * returns it. Reverse search never increments it.
+     * returns it. Reverse search increments it only when the collector was built to count every
+     * hit.
      */
     private int hitsLength = 0;
     private int prevDocId = Integer.MAX_VALUE;
@@ -57,6 +59,19 @@
      */
     private int firstDocPointer = -1;
     private int lastDocPointer = -1;
+
+    /**
+     * When true, reverse search keeps scanning after the page is full instead of terminating, so
+     * that hitsLength and hitsBeyondPointer cover every hit. Forward search always scans fully.
+     */
+    private boolean countAllHits = false;
+
+    /**
+     * Hits on the far side of prevDocId, which can never enter this page: newer than the pointer
+     * in forward search, older than it in reverse search. Reverse search counts them only when
+     * countAllHits is set.
+     */
+    private int hitsBeyondPointer = 0;
 
     /**
      * Flag to check whether we are dealing with sorted AtomicReader
@@ -106,7 +121,21 @@
      * @param isForwardSearch
      */
     public MEFastSearchCollector(int prevDocId, int pageLength, boolean isForwardSearch) {
+        this(prevDocId, pageLength, isForwardSearch, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that reverse search can be asked to count
+     * every hit. Reverse search then keeps scanning past a full page instead of terminating, which
+     * costs a full scan but fills getAbsoluteCount and the count of hits beyond prevDocId.
+     * @param prevDocId
+     * @param pageLength
+     * @param isForwardSearch
+     * @param countAllHits only affects reverse search; forward search always counts every hit
+     */
+    public MEFastSearchCollector(int prevDocId, int pageLength, boolean isForwardSearch, boolean countAllHits) {
         this.pageLength = pageLength;
+        this.countAllHits = countAllHits;
         this.prevDocId = prevDocId;
         if(this.prevDocId < Integer.MAX_VALUE - 1 && this.prevDocId > 0)
         {
@@ -137,9 +166,29 @@
     }
 
     /**
+     * Tells whether a hit lies on the far side of prevDocId and so can never enter this page:
+     * a higher id, or a newer time, in forward search; a lower id, or an older time, in reverse
+     * search. On unsorted leaves equal times fall back to the id, as collect does. Unsorted leaves
+     * without a time threshold have no pointer to compare with and never count.
+     */
+    private boolean isBeyondPointer(int id, int originalDocId) throws IOException {
+        if (isSortedAtomicReader) {
+            return isForwardSearch ? originalDocId > prevDocId : originalDocId < prevDocId;
+        }
+        if (timeThresholdVal <= 0L || timeNDV == null) {
+            return false;
+        }
+        long docTime = readTime(id);
+        if (isForwardSearch) {
+            return docTime > timeThresholdVal || (docTime == timeThresholdVal && originalDocId > prevDocId);
+        }
+        return docTime < timeThresholdVal || (docTime == timeThresholdVal && originalDocId < prevDocId);
+    }
+
+    /**
      * Counts docs accepted from sorted leaves in reverse search and is never reset, so once it
      * reaches pageLength every later collect call throws CollectionTerminatedException at its
-     * first hit.
+     * first hit, or, when every hit is counted, only counts that hit.
      */
     private int temp = 0;
 
@@ -180,6 +229,11 @@
                     // covers every hit even after the page is full.
                     ++hitsLength;
                     if (gotRequiredHits) {
+                        // The page is full, but the hit still has to be placed on its side of
+                        // prevDocId.
+                        if (isBeyondPointer(id, originalDocId)) {
+                            ++hitsBeyondPointer;
+                        }
                         return;
                     }
 
@@ -196,10 +250,17 @@
                         // In a sorted leaf hits arrive in ascending id order, so the ring buffer
                         // ends up holding the highest accepted ids.
                         tempDocIdQueue.insert(new DocIdHolder(id, originalDocId));
+                    } else if (isBeyondPointer(id, originalDocId)) {
+                        ++hitsBeyondPointer;
                     }
                 } else {
-                    // Reverse search.. hits will always be equal or less than pageLength
-                    if (temp < pageLength) {
+                    // Reverse search.. hits will always be equal or less than pageLength.
+                    // When every hit is counted, hitsLength grows here as in forward search, and
+                    // a full page (gotRequiredHits, no temp queue) only counts.
+                    if (countAllHits) {
+                        ++hitsLength;
+                    }
+                    if (temp < pageLength && !gotRequiredHits) {
                         long thisDocTime = 0L;
                         // Mirrors forward: sorted leaves keep ids at or above prevDocId; unsorted
                         // leaves keep newer times, or an equal time with an id at or above
@@ -214,6 +275,13 @@
                                 temp++;
                             }
                             tempDocIdQueue.insert(new DocIdHolder(id, originalDocId));
+                        } else if (countAllHits && isBeyondPointer(id, originalDocId)) {
+                            ++hitsBeyondPointer;
+                        }
+                    } else if (countAllHits) {
+                        // Page is full; the rest of the scan only counts.
+                        if (isBeyondPointer(id, originalDocId)) {
+                            ++hitsBeyondPointer;
                         }
                     } else {
                         //finish
@@ -225,10 +293,27 @@
     }
 
     /**
-     * @return total hits counted in forward search
+     * @return total hits counted in forward search, or in reverse search when the collector was
+     * built to count every hit; 0 for reverse search otherwise
      */
     public int getAbsoluteCount() {
         return hitsLength;
+    }
+
+    /**
+     * @return hits on the far side of prevDocId: newer than it in forward search, older than it
+     * in reverse search; 0 for reverse search unless every hit is counted
+     */
+    public int getHitsBeyondPointer() {
+        return hitsBeyondPointer;
+    }
+
+    /**
+     * @return hits on the page's own side of prevDocId, the page included; the absolute count
+     * minus the hits beyond the pointer
+     */
+    public int getHitsFromPointer() {
+        return hitsLength - hitsBeyondPointer;
     }
 
     public int getCurrentlyMatchedDocCount() {
@@ -506,14 +591,17 @@
         // Recomputed after any merge; a TreeSet queue kept for the next unsorted leaf is not
         // merged yet, so its hits are not subtracted.
         remainingHits = pageLength - finalDocIdQueue.size();
-        // Page full: forward search keeps scanning so collect can still count hits, while reverse
-        // search stops the leaf by throwing, which MEIndexSearcher.collectLeaf catches before
-        // moving to the next leaf.
+        // Page full: forward search, and reverse search that counts every hit, keep scanning so
+        // collect can still count hits; an unsorted leaf keeps its TIME_SORT values so collect can
+        // still tell on which side of prevDocId a hit lies. Otherwise reverse search stops the leaf
+        // by throwing, which MEIndexSearcher.collectLeaf catches before moving to the next leaf.
         if (remainingHits <= 0) {
             gotRequiredHits = true;
             tempDocIdQueue = null;
-            timeNDV = null;
-            if (!isForwardSearch) {
+            if (isSortedAtomicReader) {
+                timeNDV = null;
+            }
+            if (!isForwardSearch && !countAllHits) {
                 throw new CollectionTerminatedException();
             }
             return;
